The code that builds the navigation payload for the wearable writes the same keys in more than one place. The three validity keys are written out separately for the navigating and the non-navigating payload, each with its own conversion to Int. `navistate` and the four dashboard keys are each written in two parallel branches, one with real values and one with fallbacks. Changing a key means finding every copy, and missing one sends a payload that differs by state. Each key should be written in a single place. The JSON sent to the wearable must stay exactly as it is: same keys, values and order.

The payload code has two outcomes, navigating and not navigating, and both must carry `valid`, `valid_ambient` and `update_after`. Today each outcome spells out all three `json.put` calls, and each call wraps its product in parentheses and appends `toInt()`. That makes six nearly identical statements in which only the numbers carry information. The comment about Int range sits on the non-navigating copy only, although the same conversion happens in both.

The dashboard section has the same problem in a different form. `navistate` is written in an if/else, with the real id on one side and 0 on the other. A second if/else then writes `dashboardUpperText`, `dashboardLowerText`, `dashboardImage` and `dashboardColor` twice, once from the texts and once as fallbacks. The two blocks are linked through a mutable `dashboardTexts` that starts as null and is assigned in the first block. To learn what happens when a course is missing, I have to follow that variable across both blocks.

The underlying cause is that the choice of value and the writing of the key are mixed together. I want the choice to happen first and each key to be written once afterwards. For the validity keys that means a small private helper, `putValidity`, which takes the three periods as Long and does the conversion. `DateUtils.SECOND_IN_MILLIS` and `DateUtils.MINUTE_IN_MILLIS` are Long constants, so the products fit the parameters directly. I use named arguments because three Long values in a row are easy to swap by mistake.

For the dashboard part, the present condition accepts a state only when both `wearState` and `routeCourse` are non-null. I express that once as `activeState`, which is `wearState` if there is a course and null otherwise. From it, `navistate` is `activeState?.id ?: 0`, and `dashboardTexts` becomes a `val` read from the same source. The check `dashboardTexts != null && routeCourse != null` stays around the refresh of the texts, because the compiler still needs both parts to treat the two values as non-null there. The explicit `DashboardTexts?` type stays as well, so the existing use of that type does not change.

The lower text needs the most care, because it has two different fallbacks. If the texts exist but `lowerText` is null, the present code sends an empty string. If there are no texts at all, it sends the `pleaseWait` string. A chain such as `dashboardTexts?.lowerText ?: context.getString(R.string.pleaseWait)` looks shorter, but it would show the placeholder in the first case too, which is a visible change on the watch. I therefore keep an explicit if/else for that one value, with a comment that says why. The other three keys have the same fallback in both cases, so a safe call followed by an elvis operator is exactly equivalent for them.

Take a payload built while navigating with `wearState.id` equal to 7, a non-null course, an `upperText` of "200 m" after the refresh and a null `lowerText`. The present lines write `navistate` 7, upper text "200 m" and an empty lower text. Under the new lines `activeState` is that same state, so `navistate` is 7, the texts are refreshed by the same call, the upper text is "200 m" and the lower text is again empty.

Now take the same state with id 7 but a null `routeCourse`. The present lines take both else branches: `navistate` 0, an empty upper text, the `pleaseWait` string, an empty image and colour 0. Under the new lines `activeState` is null, so `navistate` falls back to 0, `dashboardTexts` is null, the refresh is skipped and the same four fallbacks come out. The validity numbers also stay the same: 20000, 90000 and 5000 ms while navigating, and 600000, 600000 and 300000 ms otherwise.

Key order deserves attention as well, since the object is serialised with `toString()` and the wearable may compare or cache the raw bytes. The navigating payload writes the validity keys before `navigating`, while the other one writes them after it. I keep each `putValidity` call where its three statements stand today instead of moving one shared call ahead of the branch. Inside the helper, the keys follow the present order, and so do `navistate` and the dashboard keys.

I also considered a data class holding all the dashboard values with a default instance for the missing case. That adds a type for something used once, and it would still need the distinction between the two lower-text fallbacks. Local values are enough here. The helper is private, and the model is created lazily with no arguments, so nothing changes for the code that owns it.

A test should pin down the serialised payload for four cases: not navigating, navigating with state and course, navigating with a state but no course, and navigating with texts whose `lowerText` is null. The last two matter most, because they are the ones a careless merge of the branches would get wrong. Comparing whole strings also covers the key order.

@@ -121,9 +121,11 @@
                 (navigationState == RecordingState.STARTED || navigationState == RecordingState.PAUSED)
             ) {
                 // Normal navigation updates
-                json.put("valid", (20 * DateUtils.SECOND_IN_MILLIS).toInt())
-                json.put("valid_ambient", (90 * DateUtils.SECOND_IN_MILLIS).toInt())
-                json.put("update_after", (5 * DateUtils.SECOND_IN_MILLIS).toInt())
+                json.putValidity(
+                    valid = 20 * DateUtils.SECOND_IN_MILLIS,
+                    validAmbient = 90 * DateUtils.SECOND_IN_MILLIS,
+                    updateAfter = 5 * DateUtils.SECOND_IN_MILLIS
+                )
 
                 json.put("navigating", true)
 
@@ -138,15 +140,11 @@
 
                 json.put("routeChangedCounter", routeChangedCounter)
 
-                var dashboardTexts: DashboardTexts? = null
-                // navistate 0 marks a missing state, the same id that refreshNavigationState never
-                // holds on to.
-                if (wearState != null && routeCourse != null) {
-                    json.put("navistate", wearState.id)
-                    dashboardTexts = wearState.dashboardTexts
-                } else {
-                    json.put("navistate", 0)
-                }
+                // A state counts only together with a course. navistate 0 marks a missing state, the
+                // same id that refreshNavigationState never holds on to.
+                val activeState = if (routeCourse != null) wearState else null
+                val dashboardTexts: DashboardTexts? = activeState?.dashboardTexts
+                json.put("navistate", activeState?.id ?: 0)
 
                 if (dashboardTexts != null && routeCourse != null) {
                     // Mutates the stored state's texts in place, so they are recomputed from the
@@ -156,29 +154,31 @@
                         routeCourse.remainingDistance,
                         routeCourse.locationMatch.distanceToRoute
                     )
-
-                    json.put("dashboardUpperText", dashboardTexts.upperText ?: "")
-                    json.put("dashboardLowerText", dashboardTexts.lowerText ?: "")
-                    json.put("dashboardImage", dashboardTexts.image ?: "")
-                    json.put("dashboardColor", dashboardTexts.color)
+                }
+
+                // The placeholder is shown only when there are no texts at all; texts without a
+                // lower text send an empty one.
+                val lowerText = if (dashboardTexts != null) {
+                    dashboardTexts.lowerText ?: ""
                 } else {
-                    json.put("dashboardUpperText", "")
-                    // Placeholder shown while navigating but before any WearNavigationState
-                    // exists.
-                    json.put("dashboardLowerText", context.getString(R.string.pleaseWait))
-                    json.put("dashboardImage", "")
-                    json.put("dashboardColor", 0)
-                }
+                    context.getString(R.string.pleaseWait)
+                }
+
+                json.put("dashboardUpperText", dashboardTexts?.upperText ?: "")
+                json.put("dashboardLowerText", lowerText)
+                json.put("dashboardImage", dashboardTexts?.image ?: "")
+                json.put("dashboardColor", dashboardTexts?.color ?: 0)
 
                 json.put("userLat", bundle.latitude)
                 json.put("userLon", bundle.longitude)
             } else {
                 // No navigation selected; send very long update period
                 json.put("navigating", false)
-                // 10 minutes gives 600000 ms, well inside Int range.
-                json.put("valid", (10 * DateUtils.MINUTE_IN_MILLIS).toInt())
-                json.put("valid_ambient", (10 * DateUtils.MINUTE_IN_MILLIS).toInt())
-                json.put("update_after", (5 * DateUtils.MINUTE_IN_MILLIS).toInt())
+                json.putValidity(
+                    valid = 10 * DateUtils.MINUTE_IN_MILLIS,
+                    validAmbient = 10 * DateUtils.MINUTE_IN_MILLIS,
+                    updateAfter = 5 * DateUtils.MINUTE_IN_MILLIS
+                )
             }
 
             return json.toString().toByteArray(charset = Charsets.UTF_8)
@@ -187,6 +187,16 @@
         }
 
         return null
+    }
+
+    /**
+     * Writes the validity periods, in milliseconds, that every payload carries. The longest one in
+     * use is 10 minutes (600000 ms), well inside Int range.
+     */
+    private fun JSONObject.putValidity(valid: Long, validAmbient: Long, updateAfter: Long) {
+        put("valid", valid.toInt())
+        put("valid_ambient", validAmbient.toInt())
+        put("update_after", updateAfter.toInt())
     }
 
 
